The style-matching code in the API 29 typeface creator is hard to read and check. The requested-style bits, weights and slants appear as bare numbers (1, 2, 400, 700, 0, 1) rather than the platform's own names. The comment calls the flags "bit 1" and "bit 2" when they are really the values 1 and 2. The font builder chains each sit on one very long line. In `findBestFont`, a local variable has the same name as the `styleDistance` method. Please make this code say what it means, with no change to which typeface is produced.

`findBestFont` turns the integer style into a `FontStyle` using literals. It builds `new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)`. The two multi-font paths set each font's slant with `isItalic() ? 1 : 0`. A reader has to know that 1 is `Typeface.BOLD` and 2 is `Typeface.ITALIC`. They also have to know that 400 and 700 are the normal and bold weights, and that slant 1 is italic. The comment above the literals makes this harder. It says "Bit 1 of the style selects weight 700" and "bit 2 selects slant 1". Read as bit positions, that points at the values 2 and 4, which is not what the masks test. Nothing is broken, but the code and its comment do not agree, and that is the weakness to fix.

The platform already has names for every one of these values. `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` cover the style flags. `FontStyle.FONT_WEIGHT_NORMAL`, `FONT_WEIGHT_BOLD`, `FONT_SLANT_UPRIGHT` and `FONT_SLANT_ITALIC` cover the weight and slant. Both classes are already imported and used in this file, so no new import is needed. I prefer these over private constants in the class. Private constants would only restate the platform values, and they could drift from them. The platform names also tie the code to the API that `Font.Builder.setSlant` and `FontStyle` document.

Inside `findBestFont`, the names make the loop harder to follow. The local `styleDistance` hides the static method of the same name. Code like `int styleDistance = styleDistance(fontStyle, font.getStyle())` reads like recursion at first glance. I will rename the locals by role: `requested` for the target style, `bestFont` and `bestDistance` for the running winner, `candidate` and `distance` for each font in the loop. I will also rename the parameter `i` to `style`. Java parameter names are not part of the method's binary interface, so any caller of `findBestFont` keeps working. The tie comment stays in place, because the comparison is still strict less-than and index 0 still wins ties.

`styleDistance` is public and static, so its signature must stay compatible. Renaming the parameters `fontStyle` and `fontStyle2` to `requested` and `candidate` is safe. Splitting the one-line return into a weight gap and a slant penalty lets the body match its doc comment line for line. The doc comment stays true: it still divides by 100 as an integer and adds 2 when the slants differ, so 400 against 450 still counts as 0.

The two `Font.Builder` chains, one for file descriptors and one for resource entries, each sit on a single line over 200 characters long. I will put each setter on its own continuation line and use the slant constants there too. The order of calls stays the same: `setWeight`, `setSlant`, `setTtcIndex`, then `setFontVariationSettings` for resource entries, then `build`. Exceptions are raised and caught exactly as before.

There are other places I leave alone. `createFromResource` uses none of these literals. The `createFromFontInfo` and `createFromFontFamilyResult` signatures keep their `int i` parameter. Renaming it there would mean touching the later `findBestFont(build2, i)` calls as well, and that is outside this cleanup. The weight divisor of 100 and the penalty of 2 are scoring choices, not platform values, so I leave them as plain numbers with the doc comment that explains them.

Here is the first example. A style of 3, which is `Typeface.BOLD_ITALIC`, builds `FontStyle(700, 1)` today and still does after the change. Suppose the family holds a 400 upright font at index 0 and a 700 italic font at index 1. The first scores 300/100 + 2 = 5 and the second scores 0, so index 1 is returned in both versions. Here is the second example. A style of 0 asks for `FontStyle(400, 0)`. If the family has only a 700 italic font, it scores 5, and it is returned because it is the only font.

A test should pin down `findBestFont` for the styles 0, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` against a family mixing weights and slants. It should check that ties go to index 0. It should also check `styleDistance` directly: 400 upright against 700 italic gives 5, and 400 against 450 with the same slant gives 0. Those results must match before and after the cleanup, since the goal is readability with no change in which typeface comes out.

@@ -26,8 +26,10 @@
      * 400 upright against 700 italic gives 300/100 + 2 = 5. Integer division means 450 against 400
      * counts as 0.
      */
-    public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
-        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+    public static int styleDistance(FontStyle requested, FontStyle candidate) {
+        int weightGap = Math.abs(requested.getWeight() - candidate.getWeight()) / 100;
+        int slantPenalty = requested.getSlant() == candidate.getSlant() ? 0 : 2;
+        return weightGap + slantPenalty;
     }
 
     @Override // unnamed.TypefaceCreator
@@ -58,7 +60,11 @@
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontFileInfo.getUri(), "r", cancellationSignal);
                     if (openFileDescriptor != null) {
                         try {
-                            Font build = new Font.Builder(openFileDescriptor).setWeight(fontFileInfo.getWeight()).setSlant(fontFileInfo.isItalic() ? 1 : 0).setTtcIndex(fontFileInfo.getTtcIndex()).build();
+                            Font build = new Font.Builder(openFileDescriptor)
+                                    .setWeight(fontFileInfo.getWeight())
+                                    .setSlant(fontFileInfo.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                                    .setTtcIndex(fontFileInfo.getTtcIndex())
+                                    .build();
                             if (builder2 == null) {
                                 builder2 = new FontFamily.Builder(build);
                             } else {
@@ -93,23 +99,26 @@
         }
     }
 
-    public final Font findBestFont(FontFamily fontFamily, int i) {
-        // Bit 1 of the style selects weight 700 instead of 400, and bit 2 selects slant 1
-        // (italic). For example, 3 asks for bold italic.
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
-        Font font = fontFamily.getFont(0);
-        int styleDistance = styleDistance(fontStyle, font.getStyle());
+    public final Font findBestFont(FontFamily fontFamily, int style) {
+        // Typeface.BOLD in the style selects FONT_WEIGHT_BOLD instead of FONT_WEIGHT_NORMAL, and
+        // Typeface.ITALIC selects FONT_SLANT_ITALIC instead of FONT_SLANT_UPRIGHT. For example,
+        // Typeface.BOLD_ITALIC asks for a bold italic font.
+        FontStyle requested = new FontStyle(
+                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        Font bestFont = fontFamily.getFont(0);
+        int bestDistance = styleDistance(requested, bestFont.getStyle());
         // The comparison is strict less-than, so on a tie the earlier font is kept and index 0
         // wins.
-        for (int i2 = 1; i2 < fontFamily.getSize(); i2++) {
-            Font font2 = fontFamily.getFont(i2);
-            int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
-            if (styleDistance2 < styleDistance) {
-                font = font2;
-                styleDistance = styleDistance2;
+        for (int index = 1; index < fontFamily.getSize(); index++) {
+            Font candidate = fontFamily.getFont(index);
+            int distance = styleDistance(requested, candidate.getStyle());
+            if (distance < bestDistance) {
+                bestFont = candidate;
+                bestDistance = distance;
             }
         }
-        return font;
+        return bestFont;
     }
 
     @Override // unnamed.TypefaceCreator
@@ -120,7 +129,12 @@
             // entries loaded.
             for (FontFamilyResults.FontFileEntry fontFileEntry : fontFamilyResult.getEntries()) {
                 try {
-                    Font build = new Font.Builder(resources, fontFileEntry.getResourceId()).setWeight(fontFileEntry.getWeight()).setSlant(fontFileEntry.isItalic() ? 1 : 0).setTtcIndex(fontFileEntry.getTtcIndex()).setFontVariationSettings(fontFileEntry.getVariationSettings()).build();
+                    Font build = new Font.Builder(resources, fontFileEntry.getResourceId())
+                            .setWeight(fontFileEntry.getWeight())
+                            .setSlant(fontFileEntry.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setTtcIndex(fontFileEntry.getTtcIndex())
+                            .setFontVariationSettings(fontFileEntry.getVariationSettings())
+                            .build();
                     if (builder2 == null) {
                         builder2 = new FontFamily.Builder(build);
                     } else {
